A receipt entry gives one amount for a transaction, plus the source and target FRI values, but it has nowhere to put what either side was charged. A fee or tax has to be folded into the amount or left off, so a receipt cannot explain why the sum that left one account differs from the sum that reached the other. Let an entry carry an optional fee and an optional tax for the source side and for the target side, both when built and when filled through setters. Entries without charges must keep working as they do now.

The class is a carrier for one transaction on a receipt. Its header comment lists the content: the id, the source and target FRI values, the amount, the transfer type and the time. There is exactly one monetary value among those, and it is a single MoneyDetails called amount. Nothing in the state, the accessors or the builder says what a side paid for the transaction.

That gap matters because the entry already distinguishes two sides. Once there is a source and a target, the money that leaves one and the money that reaches the other need not be the same sum, and charges are the usual reason. With one amount, a producer has to choose: add the charge in, so the figure no longer states what was transferred, or leave it out, so the reader cannot reconcile the entry with the account. Neither choice is visible to whoever reads the receipt.

Take a transfer of 100 where the source pays a fee of 2 and a tax of 0.30 on it. Under the present lines the chain can take amount with 100 and has no method for the other two figures, so a reader gets 100 from getAmount and nothing else. With the new members the same chain also takes fromFee with 2 and fromTax with 0.30. The reader then gets 100, 2 and 0.30 from three separate getters, while getToFee and getToTax return null because nothing was supplied for the target.

I want four values: fromFee, toFee, fromTax and toTax. The from and to prefixes follow fromFri and toFri, so the side a charge belongs to reads straight from the name. A single total charge would be smaller, but it would lose precisely the information that is missing, namely who bore it. One fee with a separate marker for the payer would fail as soon as both sides pay something for the same transaction.

I keep fee and tax apart rather than asking producers to sum them. They are different things on a receipt, and a reader who wants the sum can form it, while a reader given only the sum cannot split it again. A list of generic charges, each with a kind and a side, would be more open-ended, but it would need a new type and a vocabulary of kinds, and the rest of this class is flat properties. Four more flat properties are the natural continuation.

The type is MoneyDetails, the same as amount. That brings no new import and lets a charge be expressed in the same form as the amount it accompanies. I do not require the charges to use the same currency as the amount. Checking that would mean reaching into MoneyDetails, and a charge in another currency is not obviously wrong when the two sides sit in different accounts.

Null has to mean something precise here. A missing fee and a fee of zero are different statements: the first says the producer supplied nothing, the second says the transaction was free of charge. If I defaulted the new values to zero, every existing producer would suddenly claim that its transactions cost nothing, which it never said. So null stays null, and both the class comment and the accessor comments say that it means not supplied.

I also leave amount strictly alone. It would be tempting to offer a net or gross figure, or to adjust amount when a fee is set, but existing producers may already fold charges into it, and this class has no way to know. The fee accessor comments therefore say that a fee is carried as given and is neither added to nor taken from the amount. The meaning of the amount stays with whoever fills it in.

Validation follows the pattern of the neighbouring fields. Each new field gets the Valid annotation, as amount, toFri and transferType have, so whatever constraints MoneyDetails declares should be applied to a supplied charge when build hands the object to Validation.validate. None of the four is marked as required, so an absent charge is accepted. The setters remain plain assignments, which agrees with the header comment's statement that they check nothing.

One rule I considered and reject is that a source charge needs a source FRI value, and likewise for the target. It sounds tidy, but the comment on build already states that fromFri and toFri may be null. An entry may therefore lack the identity of a side while its producer still knows what that side paid. Rejecting it would throw away a true figure because of a different absent one. The comment on build says explicitly that a charge may stand without its side's FRI value, so nobody takes the permissiveness for an oversight.

Existing callers should notice nothing but extra members. The example in the build comment, a builder given only a transaction id and an amount, currently yields null for fromFri, toFri, transferType and dateTime. Afterwards it yields null for those four and for the four charges as well, and the amount is the same reference that was passed in. FinancialReceipt keeps its entries in a List of this class and takes such a list in its own builder, and neither signature is affected.

The constructor that takes a Builder is the place where a new property is easiest to forget. It copies field by field, so a value accepted by the builder but not copied there would vanish silently: the chain compiles, validation passes because null is allowed, and the getter returns null. For that reason the four copies sit directly beside the one for amount, and the test has to go through build rather than only through the setters.

Other representations deserve a look. If entries are stored through Java serialization, data written earlier has no charges and those fields come back as null, which is the documented meaning; that does depend on the class keeping a fixed serial version id, which I do not touch and which should be confirmed. Any mapper that works from bean properties will probably pick up four new ones, null when unset. The header comment says there are no XML binding annotations here, so there is none to extend in this class.

Tests should pin four things. An entry built with four distinct MoneyDetails objects returns each one from its own getter, which catches a swapped side or a fee stored as a tax. An entry built with only an id and an amount still builds, with all four charges null. An entry with a source fee but no fromFri builds too. Finally, setting each charge through its setter gives the same object back and leaves getAmount unchanged, which holds the promise that the class does no arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Describes one financial transaction for a receipt: its id, the source and target FRI values, the
- * amount, the transfer type and the time. Instances come either from the public no-arg constructor
+ * amount, the fee and tax charged to each side, the transfer type and the time. A fee or tax that
+ * is null was not supplied, which is not the same as a charge of zero.
+ * Instances come either from the public no-arg constructor
  * plus setters, which check nothing, or from builder(), whose build() copies every builder field
  * into a new object and returns what Validation.validate gives back for it. The class has no XML
  * binding annotations.
@@ -64,6 +66,54 @@
 	}
 
 	/**
+	 * Fee charged to the source side of the transaction, or null when none was supplied.
+	 * It is carried as given and is neither added to nor taken from the amount.
+	 */
+	public MoneyDetails getFromFee() {
+		return fromFee;
+	}
+
+	public void setFromFee(MoneyDetails fromFee) {
+		this.fromFee = fromFee;
+	}
+
+	/**
+	 * Fee charged to the target side of the transaction, or null when none was supplied.
+	 * It is carried as given and is neither added to nor taken from the amount.
+	 */
+	public MoneyDetails getToFee() {
+		return toFee;
+	}
+
+	public void setToFee(MoneyDetails toFee) {
+		this.toFee = toFee;
+	}
+
+	/**
+	 * Tax charged to the source side of the transaction, or null when none was supplied.
+	 * It is carried as given and is not included in the source fee by this class.
+	 */
+	public MoneyDetails getFromTax() {
+		return fromTax;
+	}
+
+	public void setFromTax(MoneyDetails fromTax) {
+		this.fromTax = fromTax;
+	}
+
+	/**
+	 * Tax charged to the target side of the transaction, or null when none was supplied.
+	 * It is carried as given and is not included in the target fee by this class.
+	 */
+	public MoneyDetails getToTax() {
+		return toTax;
+	}
+
+	public void setToTax(MoneyDetails toTax) {
+		this.toTax = toTax;
+	}
+
+	/**
      * Transfer Type - Indicates the type of account credit or debit. Supported receipt type Transaction Types: "Debit", "Credit", "Reservation","Transfer","Bar"  
      */
     public TransferType getTransferType() {
@@ -89,6 +139,14 @@
 	private  FRIValue toFri;
 	@Valid
 	private  MoneyDetails amount;
+	@Valid
+	private  MoneyDetails fromFee;
+	@Valid
+	private  MoneyDetails toFee;
+	@Valid
+	private  MoneyDetails fromTax;
+	@Valid
+	private  MoneyDetails toTax;
 	@Valid
 	private  TransferType transferType;
 	@Valid
@@ -111,6 +169,10 @@
         this.fromFri = builder.fromFri;
         this.toFri = builder.toFri;
         this.amount = builder.amount;
+        this.fromFee = builder.fromFee;
+        this.toFee = builder.toFee;
+        this.fromTax = builder.fromTax;
+        this.toTax = builder.toTax;
         this.transferType = builder.transferType;
         this.dateTime = builder.dateTime;
         
@@ -132,6 +194,10 @@
     	private FRIValue fromFri;
     	private FRIValue toFri;
     	private MoneyDetails amount;
+    	private MoneyDetails fromFee;
+    	private MoneyDetails toFee;
+    	private MoneyDetails fromTax;
+    	private MoneyDetails toTax;
     	private TransferType transferType;
     	private Iso8601DateTime dateTime;
         
@@ -159,6 +225,42 @@
             return this;
         }
         
+        /**
+         * Optional fee charged to the source side. Leave it out when the fee is not known.
+         */
+        public Builder fromFee(final MoneyDetails fromFee)
+        {
+            this.fromFee = fromFee;
+            return this;
+        }
+        
+        /**
+         * Optional fee charged to the target side. Leave it out when the fee is not known.
+         */
+        public Builder toFee(final MoneyDetails toFee)
+        {
+            this.toFee = toFee;
+            return this;
+        }
+        
+        /**
+         * Optional tax charged to the source side. Leave it out when the tax is not known.
+         */
+        public Builder fromTax(final MoneyDetails fromTax)
+        {
+            this.fromTax = fromTax;
+            return this;
+        }
+        
+        /**
+         * Optional tax charged to the target side. Leave it out when the tax is not known.
+         */
+        public Builder toTax(final MoneyDetails toTax)
+        {
+            this.toTax = toTax;
+            return this;
+        }
+        
         public Builder transferType(final TransferType transferType)
         {
             this.transferType = transferType;
@@ -173,8 +275,9 @@
         
         /**
          * For example, builder().financialTransactionId(id).amount(m).build() yields an object
-         * whose fromFri, toFri, transferType and dateTime are null, which the field constraints
-         * allow. Calling build() again on the same builder makes a separate object from the
+         * whose fromFri, toFri, fromFee, toFee, fromTax, toTax, transferType and dateTime are
+         * null, which the field constraints allow. A fee or tax may also be set without the FRI
+         * value of its side. Calling build() again on the same builder makes a separate object from the
          * builder's current fields.
          */
         public FinancialReceiptDetails build()
